A recovery point reports the journal range it needs, as first and last dates and first and last entry numbers. Nothing connects that range to the roll-forward setters. Any date can be passed as a roll-forward target, and the contract never asks whether the journal covers it. Every caller that wants to stay inside the range has to compare the dates itself.

Recovery points should offer this themselves:
- a check for whether a date, or a journal entry number, lies within the journal range;
- a way to set a roll-forward date that is refused when it falls outside that range;
- a one-step way to roll forward to the end of the journal.

Existing implementations and callers must keep working unchanged.

The interface describes a recovery point in two halves that never meet. One half sets the roll-forward target: `setRollForward(String)`, `setRollForwardDateTime(Date)` and `setRollForwardAll()`. The other half reports the journal span the recovery needs: `getJournalStartDateTime()`, `getJournalEndDateTime()`, `getJournalStartEntryNumber()` and `getJournalEndEntryNumber()`. The javadoc of `setRollForwardDateTime` mentions no bounds and no check. So as far as the contract goes, any `Date` may be handed over, including one after the end of the journal. Nothing on the interface lets a caller ask first whether the target is covered.

That gap matters because the journal range is the only information the recovery point gives about which roll-forward targets make sense. A tool preparing a recovery probably wants two things. It wants to reject a target the journal cannot reach, and it often wants simply "roll forward as far as the journal goes". Today each caller would have to fetch both end dates, handle the case where they are absent, and compare inclusively. Those steps are easy to get subtly wrong, for example with `before` and `after` at the bounds.

I want the checks to live on the recovery point itself, expressed purely in terms of its own getters. The natural way to do that without touching implementations is default methods on the interface. There is at least one implementation elsewhere in the program, since callers obtain a `BackupRecovery` from a recovery backup and call `setVerify(false)` on it. Adding abstract methods would break every implementing class at once. Default methods leave all of them compiling and let a particular implementation override a check later if it knows more. This does assume the module builds with Java 8 or later, which is probably the case but still has to be checked against the build settings.

An alternative the code suggests is to tighten the contract of `setRollForwardDateTime` itself, so that it rejects out-of-range dates. I am not doing that. It would change what existing callers get from a method they already use, and it would push the validation into every implementation. The strict behaviour becomes a separate, opt-in setter that checks first and then delegates to `setRollForwardDateTime`. The plain setter stays exactly as permissive as it is now. Its javadoc only gains two sentences: one says an outside date "may not be reachable" rather than promising anything about what implementations do, and the other points at the check.

The first new piece is `hasJournalDateRange()`. It answers whether both journal dates are present and the start is not after the end. The second is `isWithinJournal(Date)`. It returns false for a null argument or when either bound is missing, and otherwise tests `!dateTime.before(start) && !dateTime.after(end)`. That makes both bounds inclusive, so the exact end date counts as covered. That is what "last date in the journal needed to recover" suggests.

I read each getter once into a local variable instead of calling it repeatedly. A getter may well compute its value, and reading it twice could in principle give two different answers within one comparison. An inverted range, with start after end, needs no separate branch. No date can be both not before the start and not after an earlier end, so the expression yields false by itself.

For entry numbers I add an overload, `isWithinJournal(long)`, comparing `entryNumber >= getJournalStartEntryNumber() && entryNumber <= getJournalEndEntryNumber()`. Entry numbers are primitives, so there is no absent case to handle. An inverted pair again simply yields false.

The overload is safe with respect to null. A literal `null` argument can only bind to the `Date` version, because `long` cannot be null, so there is no ambiguity at call sites. I deliberately do not give special meaning to any sentinel entry number such as zero or minus one. Nothing in the interface documents one, and inventing one here would be guessing.

The strict setter is `setRollForwardDateTimeWithinJournal(Date)`. It calls `isWithinJournal` and throws `IllegalArgumentException` when the answer is false. The message names the requested date and both journal bounds, so a failure explains itself; when the range is unknown, the bounds simply print as null.

I chose `IllegalArgumentException` rather than `ServiceException`. The refusal is about the argument, not about talking to the server, and I don't want to rely on any particular constructor of `ServiceException`. The method still declares `ServiceException`, because the delegated `setRollForwardDateTime` does.

The convenience method is `setRollForwardToJournalEnd()`. It reads `getJournalEndDateTime()`, throws `IllegalStateException` if that is null, and otherwise calls `setRollForwardDateTime` with a fresh `Date` holding the same time. `Date` is mutable. Handing the journal's own instance to the roll-forward setter could let later changes to one silently alter the other, and the copy costs nothing.

It sits right after `setRollForwardAll()`, because the two are the natural pair: "recover everything" and "recover as far as the journal reaches". The class-level javadoc also gains a short paragraph pointing readers from the journal getters to the check. Someone browsing the interface then finds the connection without reading every method.

Take a journal with start 2024-03-01 00:00 and end 2024-03-05 12:00, and a requested target of 2024-03-07 09:00.

Under the present lines, the only option is `setRollForwardDateTime`. Nothing on the interface flags the problem, and the caller learns about it, if at all, only from whatever the implementation or the server does later.

Under the new lines, `isWithinJournal` returns false for that date. `setRollForwardDateTimeWithinJournal` throws an `IllegalArgumentException` that names the requested date and both bounds. `setRollForwardToJournalEnd()` sets the target to 2024-03-05 12:00.

A target of exactly 2024-03-05 12:00 passes the check, because both bounds are inclusive. With entry numbers 1200 to 1450, `isWithinJournal(1450L)` is true and `isWithinJournal(1451L)` is false.

Callers that exist today are unaffected. The uses I know of call `getName()`, `getPath()` and `setVerify(false)`. None of these change signature or behaviour, and no existing method gains a new exception or a different result.

A test should pin down several cases with a small stub implementation:
- the inclusive bounds on both ends, for dates and for entry numbers;
- false for a null date and for a missing start or end date;
- false for an inverted range;
- the strict setter delegating to `setRollForwardDateTime` exactly once when the date is inside the range, and not at all when it is outside;
- `setRollForwardToJournalEnd` passing an equal but distinct `Date` instance, and throwing `IllegalStateException` when the end date is null.

@@ -7,6 +7,10 @@
 
 /**
  * Provides methods for administering a metadata recovery point recovery.
+ * <p>
+ * The journal range reported by {@link #getJournalStartDateTime()} and
+ * {@link #getJournalEndDateTime()} can be used to check a roll-forward point
+ * before it is set, see {@link #isWithinJournal(Date)}.
  */
 public interface BackupRecovery extends MetadataOperation {
     
@@ -63,16 +67,48 @@
     
     /**
      * Sets the roll-forward date-time for this recovery point.
+     * The date-time is not checked against the journal range; a date-time outside that range
+     * may not be reachable.  Use {@link #setRollForwardDateTimeWithinJournal(Date)} to check it first.
      * @param rollForwardDateTime  the roll-forward date-time for this recovery point.
      * @throws ServiceException  if there was a service exception while setting the Roll-Forward date.
      */
     public void setRollForwardDateTime(Date rollForwardDateTime) throws ServiceException;
 
     /**
+     * Sets the roll-forward date-time for this recovery point, after checking that it lies
+     * within the journal range needed to recover.
+     * @param rollForwardDateTime  the roll-forward date-time for this recovery point.
+     * @throws ServiceException  if there was a service exception while setting the Roll-Forward date.
+     * @throws IllegalArgumentException  if the date-time is null or lies outside the journal range.
+     */
+    public default void setRollForwardDateTimeWithinJournal(Date rollForwardDateTime) throws ServiceException {
+        if (!isWithinJournal(rollForwardDateTime)) {
+            throw new IllegalArgumentException("Roll-forward date-time " + rollForwardDateTime
+                + " lies outside the journal range " + getJournalStartDateTime()
+                + " to " + getJournalEndDateTime());
+        }
+        setRollForwardDateTime(rollForwardDateTime);
+    }
+
+    /**
      * Sets the recovery point to perform no roll-forward, and to recover all.
      * @throws ServiceException  if there was a service exception while setting the Roll-Forward to all.
      */
     public void setRollForwardAll() throws ServiceException;
+
+    /**
+     * Sets the roll-forward date-time for this recovery point to the last date in the
+     * journal needed to recover, as returned by {@link #getJournalEndDateTime()}.
+     * @throws ServiceException  if there was a service exception while setting the Roll-Forward date.
+     * @throws IllegalStateException  if the journal end date-time is not known.
+     */
+    public default void setRollForwardToJournalEnd() throws ServiceException {
+        Date journalEnd = getJournalEndDateTime();
+        if (journalEnd == null) {
+            throw new IllegalStateException("The journal end date-time is not known for this recovery point");
+        }
+        setRollForwardDateTime(new Date(journalEnd.getTime()));
+    }
 
     /**
      * Returns the roll forward string for the recovery point.
@@ -136,6 +172,36 @@
      * @return the possible last date in the journal needed to recover.
      */
     public Date getJournalEndDateTime();
+
+    /**
+     * Returns whether the journal date range needed to recover is known, that is, whether both
+     * the first and last journal dates are available and the first is not after the last.
+     * @return whether the journal date range is known.
+     */
+    public default boolean hasJournalDateRange() {
+        Date start = getJournalStartDateTime();
+        Date end = getJournalEndDateTime();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Returns whether the given date-time lies within the journal range needed to recover,
+     * both bounds included.
+     * @param dateTime  the date-time to check.
+     * @return whether the date-time lies within the journal range; false if the date-time
+     *         is null or the range is not known.
+     */
+    public default boolean isWithinJournal(Date dateTime) {
+        if (dateTime == null) {
+            return false;
+        }
+        Date start = getJournalStartDateTime();
+        Date end = getJournalEndDateTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !dateTime.before(start) && !dateTime.after(end);
+    }
     
     /**
      * Returns the possible first entry in the journal needed to recover.
@@ -148,6 +214,16 @@
      * @return the possible last entry in the journal needed to recover.
      */
     public long getJournalEndEntryNumber();
+
+    /**
+     * Returns whether the given entry number lies within the journal range needed to recover,
+     * both bounds included.
+     * @param entryNumber  the journal entry number to check.
+     * @return whether the entry number lies within the journal range.
+     */
+    public default boolean isWithinJournal(long entryNumber) {
+        return entryNumber >= getJournalStartEntryNumber() && entryNumber <= getJournalEndEntryNumber();
+    }
 
     /**
      * Sets whether to run verifyBackup on the name.
